The start-up harness can only ever show the app's launcher screen. To look at any other activity, or at a screen that needs intent extras, someone has to edit the harness and change the class it starts. It should be possible to pick the activity and its string extras from the Maven command line. When nothing is given, it should keep starting the launcher activity exactly as it does now. That way any screen can be rendered and its texts printed without touching the code, and the default run stays unchanged.

Right now `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component class name into an `Activity` subclass with `Class.forName`, then hands both to `Robolectric.buildActivity(...).setup()`. The launcher is the only way in. The rest of the method does not care which activity it is: it idles the main looper, draws the decor view and any showing dialog into a bitmap, prints the visible texts and writes `target/screen.png`. So the limit sits in the few lines that build the intent.

The harness is run as `mvn test -Dtest=StartApp`, so system properties are the obvious way to configure it. Surefire passes user properties from the command line on to the test JVM as system properties. Robolectric's sandbox does not touch `java.lang.System`, so `System.getProperty` inside the test sees them. I want two inputs. The property `activity` names the activity to start, and every property of the form `extra.NAME` becomes a string extra `NAME` on the intent. Extras belong in the same change because an activity other than the launcher often expects an id or similar in its intent. Being able to start it without them would only get halfway.

The activity name accepts the same two forms a manifest does: a full class name, or a name starting with '.', which is resolved against `app.getPackageName()`. The app's Java classes are probably under the same package as the application id, since this harness lives in `com.belvazo.helps` and imports `com.belvazo.helps.ui.util.Constant`. Where they differ, a full class name still works. The intent is built with `new Intent().setClassName(app, name)`, so its component is set. The existing line that reads `launch.getComponent().getClassName()` then works for both paths and does not need a second branch. An unknown class name fails in `Class.forName` with a `ClassNotFoundException` that names the class. For a manual tool that is a clear enough message, so I add no extra checking.

I keep the choice of intent in a small private helper, `startIntent(Context)`, rather than inline in `start()`. That way `start()` still reads as the sequence from server to screenshot. The `extra.` prefix becomes a constant, because the helper uses it three times, for the test, the length check and the substring. A property that is exactly `extra.` with nothing after it is skipped, since an empty extra key helps nobody. Extras are added to the launcher intent too when no activity is named. That is harmless, and it lets the launcher screen be fed flags if it reads any.

An empty or blank `activity` value counts as absent, thanks to the `trim()` and `isEmpty()` check. A stray `-Dactivity=` therefore falls back to the launcher instead of failing on an empty class name. The iteration uses `System.getProperties().stringPropertyNames()`, which skips any non-string entries in the properties table. The order of extras does not matter, because they go into a bundle by key.

Take a run with no new properties. `activity` reads as "", so the launch intent comes from the package manager exactly as before. No key starts with `extra.`, so nothing is added. The same activity starts, and the same texts and `target/screen.png` come out. Now take `-Dactivity=.ui.Foo -Dextra.id=42`, where Foo stands for some activity of the app. The name becomes `com.belvazo.helps.ui.Foo` (given that package name), the intent's component points at it, and the extra `id` carries the string "42". Today those properties would be ignored and the launcher would start anyway.

The class Javadoc describes the run as starting "the manifest's launcher activity". That stays true for the default, but it should now mention the two properties so the option can be found where the run command is already documented. The helper gets its own short comment on the resolution rules. Nothing else in the file changes: the server start and stop, the ping host, the drawing, the dialog overlay and the output path all stay as they are. A check of this, if one is ever wanted, would assert that without properties the started activity's class equals the launcher's. It would also assert that with `activity` set to a dotted name, the started activity is that class and `getIntent().getStringExtra` returns each `extra.` value.

@@ -32,17 +32,23 @@
  * port and the ping target on this machine, then the manifest's launcher activity; lets the looper run, prints the texts on the screen
  * and saves the screen as target/screen.png. Not a test (surefire does not pick it up): run it
  * with `mvn test -Dtest=StartApp`.
+ * <p>
+ * To look at another screen, name its activity with `-Dactivity=...` (a full class name, or one
+ * starting with '.' for the app's package) and give it string extras with `-Dextra.NAME=value`.
+ * Without `-Dactivity` the launcher activity is started as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String EXTRA_PREFIX = "extra.";
 
     @Test
     public void start() throws Exception {
         NewsServer.start(NewsServer.DEFAULT_PORT);
         Constant.pingHost = "127.0.0.1";
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,6 +72,30 @@
         NewsServer.stop();
     }
 
+    /**
+     * The intent to start: the activity named by the system property "activity" (a full class name,
+     * or one starting with '.' relative to the app's package), or the manifest's launcher activity if
+     * it is not set; with a string extra NAME for every system property "extra.NAME".
+     */
+    private static Intent startIntent(Context app) {
+        String name = System.getProperty("activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(app, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
